The server-config test covers only two paths. It checks the first fetch during core init, and a follow-up request where the server has nothing newer. Nothing checks what should happen when the server publishes a newer config after one is already cached. That newer config should replace the stored values, the JSON string and the logger settings. A manager that kept the first config forever would pass the current test. We want that replacement path covered, and the new check should reuse the existing setup instead of copying it, because the setup is long.

The one test today prepares a config in CoreEndpoints.SERVER_CONFIG, runs core init through ARouter and waits for one ServerConfigEvent. It then checks the stored updateTime, the threadThreshold, the JSON string and IxriZaLogger.logConfig.infoEnable. After that it calls requestServerConfig again, waits for a second event, and checks that the same values survive. The stand-in server answers {} in that case.

That covers "first fetch" and "nothing changed". It does not cover "something changed". The manager's most important job after startup is probably to notice a newer updateTime and take over the new config. That includes the JSON string it hands out and the logger settings it pushes into IxriZaLogger.logConfig. A manager that stored only the very first answer would pass every assertion that exists now.

I want a second test for this path. It first fetches a config with threadThreshold 150 and infoEnable false. It then places a strictly newer config with threadThreshold 300 and infoEnable true in SERVER_CONFIG and calls requestServerConfig. It waits for the second event and checks that all four observable values moved to the new config.

The existing test builds its config inline. It computes updateTime as the larger of the current time in seconds and whatever the manager already caches, plus 100. It then fills the sdkLogger map, updateTime and threadThreshold. It also inlines the init: build an Activity, navigate to /omt_sdk_core/init, call initModule and assert the sdkCommon base URL. The new test needs the config preparation twice and the init once. Copying those blocks would triple them, so I pull each into a private helper.

The config helper takes the threadThreshold and infoEnable values and returns the updateTime it stored. The init helper keeps the base-URL assertion, so both tests still prove the URL is set as soon as initModule returns. The existing test then reads as before, with the same values and the same assertions in the same order.

I keep the "max of now and cached, plus 100" rule inside the config helper rather than giving the second phase its own rule. The same rule serves both phases. Right after the first fetch, the cached updateTime is the first value, which is already ahead of the clock by at least 100 seconds. So the second call yields exactly the first value plus 100.

As an example, say the clock reads 1700000000 seconds and the cache is older. The first call stores 1700000100. After the fetch the cache holds 1700000100, so the second call computes max(1700000000, 1700000100) + 100, which is 1700000200. Under the present code, nothing ever asks the manager to move from 1700000100 to 1700000200. Under the new test, getUpdateTime must return 1700000200 and getThreadThreshold must return 300 after the second event.

I also assert that the second updateTime is strictly greater than the first before requesting it. If the helper ever produced an equal value, the server would rightly answer {}. The test would then fail on the threshold with a misleading message instead of on the real cause.

Checking the JSON string both ways matters. It must contain "threadThreshold":300 and must no longer contain "threadThreshold":150. The first check alone would pass if the manager appended or merged fragments instead of replacing the stored string. For the logger I flip infoEnable from false to true between the phases. Only a re-applied config can turn IxriZaLogger.logConfig.infoEnable back to true, so a manager that applied logger settings only once would be caught.

The event count stays exact, as await already demands. That means the replacement must post exactly one more ServerConfigEvent, neither zero nor two. This matches how the up-to-date path is held to one event per request.

Shared state needs care. ServerConfigManager is a singleton and SERVER_CONFIG is static. tearDown already restores SERVER_CONFIG and logConfig after each test, so the second test cannot leak its 300/true config into the first. The events counter lives on the test instance, which JUnit creates fresh per method, so each test starts at zero.

The cached updateTime does carry over between methods, whichever order they run in. That is exactly why the helper keeps the "max with cached" part: each test's first config is always newer than what the other test left behind. Running initModule in two test methods is new. It is probably fine because the module's init is what the SDK calls on every start, but the exact event count will show it if init ever fired an extra fetch.

For the request log, I keep the existing assertion that the request made by init records "10001" at the index taken before init, and I repeat it in the new test. I do not assert anything about the entry recorded by requestServerConfig, because what that call records is not something the current test pins down. I also update the header comment so it describes both tests, and I reword the comment that moves into the init helper so it still explains why init is driven this way.

@@ -1,6 +1,7 @@
 /*
  * Drives the core module's init through ARouter with a server config prepared in CoreEndpoints,
- * then checks that ServerConfigManager fetches, stores and keeps that config. A subscriber counts
+ * then checks that ServerConfigManager fetches, stores and keeps that config, and that a newer
+ * config published by the server later replaces the cached one. A subscriber counts
  * ServerConfigEvent posts on the default EventBus, and await pumps the main looper until the count
  * reaches a target. setUp snapshots CoreEndpoints.SERVER_CONFIG and IxriZaLogger.logConfig, and
  * tearDown restores both, because the test changes these static values and they outlive it.
@@ -80,30 +81,45 @@
         assertEquals(eventCount, events);
     }
 
+    /**
+     * Places in SERVER_CONFIG a config newer than any the device has cached, with the given
+     * threadThreshold and logger infoEnable, and returns the updateTime it holds.
+     */
+    private long prepareNewerServerConfig(int threadThreshold, boolean infoEnable) {
+        long updateTime = Math.max(System.currentTimeMillis() / 1000,
+            ServerConfigManager.getInstance().getServerConfig().getUpdateTime()) + 100;
+        Map<String, Object> logger = new HashMap<>();
+        logger.put("errorEnable", true);
+        logger.put("infoEnable", infoEnable);
+        CoreEndpoints.SERVER_CONFIG.put("sdkLogger", logger);
+        CoreEndpoints.SERVER_CONFIG.put("updateTime", updateTime);
+        CoreEndpoints.SERVER_CONFIG.put("threadThreshold", threadThreshold);
+        return updateTime;
+    }
+
+    /**
+     * Runs the core module's init as the SDK init runs the first module of the shipped config.
+     * The sdkCommon base URL must already point at StandInServer as soon as initModule returns,
+     * before the config event arrives.
+     */
+    private void initCore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IModuleService core = (IModuleService) ARouter.getInstance().build("/omt_sdk_core/init").navigation();
+        core.initModule(activity, SDKConfigManager.init(activity));
+        assertEquals(StandInServer.baseUrl("sdkCommon"), SdkHttpUrlManager.getBaseUrl("sdkCommon"));
+    }
+
     @Test
     public void coreInitFetchesTheServerConfigFromTheStandInAndCachesIt() throws Exception {
-        // the server holds a newer config than any the device has cached
-        long updateTime = Math.max(System.currentTimeMillis() / 1000,
-            ServerConfigManager.getInstance().getServerConfig().getUpdateTime()) + 100;
-        // infoEnable is set to false so that the last check after the first fetch can show the
-        // fetched logger settings were applied to IxriZaLogger.logConfig.
-        Map<String, Object> logger = new HashMap<>();
-        logger.put("errorEnable", true);
-        logger.put("infoEnable", false);
-        CoreEndpoints.SERVER_CONFIG.put("sdkLogger", logger);
-        CoreEndpoints.SERVER_CONFIG.put("updateTime", updateTime);
-        CoreEndpoints.SERVER_CONFIG.put("threadThreshold", 150);
+        // the server holds a newer config than any the device has cached; infoEnable is set to
+        // false so that the last check after the first fetch can show the fetched logger settings
+        // were applied to IxriZaLogger.logConfig.
+        long updateTime = prepareNewerServerConfig(150, false);
         // The size before init is the index of the next recorded request, so the test reads the
         // request made by this init and not one left over from earlier tests.
         int requests = CoreEndpoints.CONFIG_REQUESTS.size();
 
-        // as OneMTSDK.init runs the first module of the shipped config
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IModuleService core = (IModuleService) ARouter.getInstance().build("/omt_sdk_core/init").navigation();
-        core.initModule(activity, SDKConfigManager.init(activity));
-        // The sdkCommon base URL must already point at StandInServer as soon as initModule
-        // returns, before the config event arrives.
-        assertEquals(StandInServer.baseUrl("sdkCommon"), SdkHttpUrlManager.getBaseUrl("sdkCommon"));
+        initCore();
         await(1);
 
         assertEquals("10001", CoreEndpoints.CONFIG_REQUESTS.get(requests));
@@ -123,4 +139,33 @@
         assertEquals(updateTime, manager.getServerConfig().getUpdateTime());
         assertTrue(manager.getServerConfigJsonStr().contains("\"threadThreshold\":150"));
     }
+
+    @Test
+    public void aNewerServerConfigAfterTheFirstFetchReplacesTheCachedOne() throws Exception {
+        long firstUpdateTime = prepareNewerServerConfig(150, false);
+        int requests = CoreEndpoints.CONFIG_REQUESTS.size();
+
+        initCore();
+        await(1);
+
+        assertEquals("10001", CoreEndpoints.CONFIG_REQUESTS.get(requests));
+        ServerConfigManager manager = ServerConfigManager.getInstance();
+        assertEquals(firstUpdateTime, manager.getServerConfig().getUpdateTime());
+        assertEquals(150, manager.getServerConfig().getThreadThreshold());
+        assertFalse(IxriZaLogger.logConfig.infoEnable);
+
+        // the server now publishes a config newer than the one just cached, with a different
+        // threadThreshold and infoEnable switched back on
+        long secondUpdateTime = prepareNewerServerConfig(300, true);
+        assertTrue(secondUpdateTime > firstUpdateTime);
+        manager.requestServerConfig();
+        await(2);
+
+        // every stored value, the JSON string and the logger settings come from the newer config
+        assertEquals(secondUpdateTime, manager.getServerConfig().getUpdateTime());
+        assertEquals(300, manager.getServerConfig().getThreadThreshold());
+        assertTrue(manager.getServerConfigJsonStr().contains("\"threadThreshold\":300"));
+        assertFalse(manager.getServerConfigJsonStr().contains("\"threadThreshold\":150"));
+        assertTrue(IxriZaLogger.logConfig.infoEnable);
+    }
 }
